In the FontStyle builder, every attribute is written with the same hand-copied block: fetch the current value, compare, then set. The block is repeated nine times, and the six plain attributes also repeat their own null check. This makes it easy to mistype an attribute name in one of the copies. Each attribute should be written through one shared rule, with identical output.

Today createAppearance writes the FontStyle node nine times in the same way. It reads the attribute through getAttribute, compares the result with the new value, and calls setAttribute when the attribute is null or different. The attribute name appears twice in each copy, and the local variable name (xmtaHorizontal, xmtaSpacing and so on) changes every time. horizontal, language, leftToRight, size, spacing and topToBottom add one more layer: an outer "if (x != null)" around the copy. The explanatory comment about the pattern is attached only to the family copy, with "used for every attribute below". That is a sign the logic belongs in one place.

I plan to add one private static helper that takes the node, the attribute name and the value. It does nothing for a null value and otherwise keeps the existing compare-then-set. For the six attributes copied as plain strings, the call takes the getter result directly, so the outer null test disappears. family, justify and style still need their own guards, because they parse or format only when a source value exists. style also requires parseFontStyle to return non-null. Those guards stay exactly as they are, and only the inner compare-then-set inside them becomes the helper call. I considered a wider change that would also fold the parsing into a table of attribute names and getters. The three converted attributes each use a different parser and formatter shape, though, so that would add machinery rather than remove it.

Behaviour stays the same for every case the current code handles. For example, with horizontal "TRUE" and size "12" on a fresh node, getAttribute returns null for both. The old code sets horizontal="TRUE" and size="12", and the helper does the same. With language null, the old code skips the block entirely, and the helper returns early, so language stays unset. The null short-circuit matters in three places. For family, justify and style the value passed is the formatter's output, which is only guarded inside the helper. The old code would have called setAttribute with a null if quoteStrings, quotePair or formatFontStyle ever returned null. These formatters probably never return null for a parsed value, but this still has to be checked. If one does, the new code leaves the attribute unset rather than writing a null.

The comment that explained the compare-then-set pattern moves to the helper's doc comment, because it no longer sits above the code it describes. The per-attribute "create ... attribute" comments remain. The attribute order on the node is unchanged because the calls keep their current sequence. The DEF attribute and the nodeMap registration are untouched, and so is the Shape wrapping in createShape.

A test should build a FontStyleElement with every field set and check that each of the nine attributes carries the same string as before, in particular the quoted family, the quoted justify pair and the formatted style. A second case should leave the plain fields null and give a style that parseFontStyle rejects. It should assert that those attributes are absent while DEF is still present.

@@ -67,26 +67,12 @@
             String fontStyleVal = ValueFormatter.quoteStrings(new String[] {
                     ValueParser.parseFontFamily(fontFamily)});
 
-            String xmtaFontStyleVal = 
-                    xmtaFontStyle.getAttribute("family");
-            // This compare-then-set pattern, used for every attribute below, always leaves the
-            // attribute equal to the computed value; a null source value leaves the attribute
-            // unset.
-            if ((xmtaFontStyleVal == null) ||
-                (!xmtaFontStyleVal.equals(fontStyleVal)))
-                xmtaFontStyle.setAttribute("family", fontStyleVal);
+            setAttributeIfChanged(xmtaFontStyle, "family", fontStyleVal);
         }
 
         /* create horizontal attribute */
-        String horizontal = treeFontStyle.getHorizontal();
-        if (horizontal != null)
-        {
-            String xmtaHorizontal =
-               xmtaFontStyle.getAttribute("horizontal");
-            if ((xmtaHorizontal == null) ||
-               (!xmtaHorizontal.equals(horizontal)))
-                xmtaFontStyle.setAttribute("horizontal", horizontal);
-        }
+        setAttributeIfChanged(xmtaFontStyle, "horizontal",
+                treeFontStyle.getHorizontal());
 
         /* create justify attribute */
         String justify = treeFontStyle.getJustify();
@@ -98,54 +84,24 @@
                     (ValueParser.parseJustifyH(justify)), 
                     (ValueParser.parseJustifyV(justify)));
 
-            String xmtaJustify =
-                xmtaFontStyle.getAttribute("justify");
-            if ((xmtaJustify == null) ||
-               (!xmtaJustify.equals(justify)))
-                xmtaFontStyle.setAttribute("justify", justify);
+            setAttributeIfChanged(xmtaFontStyle, "justify", justify);
         }
 
         /* create language attribute */
-        String language = treeFontStyle.getLanguage();
-        if (language != null)
-        {
-            String xmtaLanguage =
-                xmtaFontStyle.getAttribute("language");
-            if ((xmtaLanguage == null) ||
-               (!xmtaLanguage.equals(language)))
-                xmtaFontStyle.setAttribute("language", language);
-        }
+        setAttributeIfChanged(xmtaFontStyle, "language",
+                treeFontStyle.getLanguage());
 
         /* create leftToRight attribute */
-        String leftToRight = treeFontStyle.getLeftToRight();
-        if (leftToRight != null)
-        {
-            String xmtaLeftToRight =  xmtaFontStyle.
-                    getAttribute("leftToRight");
-            if ((xmtaLeftToRight == null) ||
-               (!xmtaLeftToRight.equals(leftToRight)))
-                xmtaFontStyle.setAttribute("leftToRight",
-                           leftToRight);
-        }
+        setAttributeIfChanged(xmtaFontStyle, "leftToRight",
+                treeFontStyle.getLeftToRight());
 
         /* create size attribute */
-        String size = treeFontStyle.getSize();
-        if (size != null)
-        {
-            String xmtaSize = xmtaFontStyle.getAttribute("size");
-            if ((xmtaSize == null) || (!xmtaSize.equals(size)))
-                xmtaFontStyle.setAttribute("size", size);
-        }
+        setAttributeIfChanged(xmtaFontStyle, "size",
+                treeFontStyle.getSize());
 
         /* create spacing attribute */
-        String spacing = treeFontStyle.getSpacing();
-        if (spacing != null)
-        {
-            String xmtaSpacing =
-                xmtaFontStyle.getAttribute("spacing");
-            if ((xmtaSpacing == null) || (!xmtaSpacing.equals(spacing)))
-                xmtaFontStyle.setAttribute("spacing", spacing);
-        }
+        setAttributeIfChanged(xmtaFontStyle, "spacing",
+                treeFontStyle.getSpacing());
 
         /* create style attribute */
         String style = treeFontStyle.getStyle();
@@ -157,24 +113,29 @@
         {
             style = ValueFormatter.formatFontStyle(value.intValue());
 
-            String xmtaStyle = xmtaFontStyle.getAttribute("style");
-            if ((xmtaStyle == null) || (!xmtaStyle.equals(style)))
-                xmtaFontStyle.setAttribute("style", style);
+            setAttributeIfChanged(xmtaFontStyle, "style", style);
         }
 
         /* create topToBottom attribute */
-        String topToBottom = treeFontStyle.getTopToBottom();
-        if (topToBottom != null)
-        {
-            String xmtaTopToBottom =
-                xmtaFontStyle.getAttribute("topToBottom");
-            if ((xmtaTopToBottom == null) ||
-                (!xmtaTopToBottom.equals(topToBottom)))
-            xmtaFontStyle.setAttribute("topToBottom",
-                    topToBottom);
-        }
+        setAttributeIfChanged(xmtaFontStyle, "topToBottom",
+                treeFontStyle.getTopToBottom());
 
         return xmtaFontStyle;
+    }
+
+
+    /**
+     * Compare-then-set used for every FontStyle attribute: always leaves the attribute equal to
+     * value; a null value leaves the attribute unset.
+     */
+    private static void setAttributeIfChanged(ElementNode node, String name,
+                                              String value)
+    {
+        if (value == null)
+            return;
+        String current = node.getAttribute(name);
+        if ((current == null) || (!current.equals(value)))
+            node.setAttribute(name, value);
     }
 
 
